On the card screen the delete button stays active while a delete request is on its way to the server. A user who taps it again and confirms a second time sends a second delete request for the same card, and that reply may show a "card not deleted" or parse error panel for an attempt that was never needed. Also, once an error panel has appeared, it stays on screen during a later attempt, so it is unclear whether the new try has failed too. While a deletion is pending, the button should be unusable and the old error should disappear.

Today the button listener opens the confirmation dialog unconditionally, and the dialog's positive button calls deleteCard. The only sign of a pending request is the progress bar, which deleteCard makes visible before building the request. Nothing stops the button from being tapped while that bar is showing. Each confirmation builds and starts its own secure POST to the delete service.

So a double confirmation gives two requests. If the first reply has CardDeleted true, the code calls removeCard on the shared token and restarts the task at PlastovaKartaActivity. The second reply, arriving for a card that is already gone, most likely comes back false or as an error, and calls setErrorText on a screen the user is just leaving. In the opposite order the user briefly sees a failure panel before being sent on. Neither outcome is what one confirmation should produce.

The second gap is the error panel. setErrorText makes vasaKartaErrorLayout visible, and nothing in this screen ever hides it again. Take a false reply: the panel shows the card-not-deleted title and text. The user confirms again, the progress bar appears, and the old panel still sits above it. Until the new reply arrives, the screen looks as if the new attempt has already failed.

I want one notion of a pending deletion that drives the progress bar and the button together. I will add a deleteInProgress field and a small setDeleteInProgress helper. The helper sets the field, shows or hides vasaKartaProgressBar, and disables or enables vasaKartaButton. The four places that currently toggle the progress bar by hand will call the helper instead: the start of deleteCard, the end of onResponse, the end of onErrorResponse, and the missing-network branch. That way the bar and the button cannot get out of step, and the field is cleared on every path the progress bar was already cleared on.

I considered only disabling the button and leaving the field out. But the button listener and deleteCard itself are the two entry points, so I also check the flag in both. A tap that slips through before the disabled state is drawn then does nothing. deleteCard returns early if a request is already pending, so even a dialog opened just before the first confirmation cannot fire a second POST. I do not want to dismiss or block the dialog differently. It is already non-cancelable and modal, so the remaining risk is only a repeated confirmation. The flag covers that.

At the start of a real attempt, deleteCard will also set vasaKartaErrorLayout to GONE. setErrorText already sets it VISIBLE whenever a new failure arrives, so hiding it on a fresh attempt is enough. I will not clear the title and body text. They are overwritten on the next failure, and clearing them would only add lines.

Edge cases follow the existing paths. In onResponse, a JSONException from getBoolean is caught and only printed, and control still reaches the final line, so the pending state is cleared there too. I adjust that comment, which currently speaks of the progress bar only. On a true reply the helper runs after startActivity, which is harmless, because the task is cleared and this activity goes away. In onErrorResponse the errorType logic is untouched. ErrorType 1 still skips the panel and every other value shows the parse-error text, and the helper replaces the final GONE call. Without a network the toast still shows and the helper clears the state, so the button comes back immediately.

The comments tied to the progress bar have to be mended. The deleteCard javadoc says the bar is shown first and hidden on every path, and the network comment says the bar is hidden again. Both will speak of the pending state instead.

Here are two walks through it. Under the present code, with a false reply followed by a quick second confirmation: the panel shows card-not-deleted, the second attempt shows the progress bar under that stale panel, and the button stays enabled. A third confirmation during that wait starts a third POST. Under the new code, the second confirmation hides the panel, shows the bar and disables the button. A further tap on the button is ignored, and if the reply is false again, the panel reappears and the button re-enables. With no network, before and after, the user sees the toast and the bar disappears. Now the button is also briefly disabled and re-enabled within the same call, so nothing changes visibly.

A test should confirm the delete dialog twice while the first request is unanswered and check that only one POST reaches the queue. It should check that the button is disabled while the bar is visible and enabled again after a false reply, after an error reply, after a malformed reply without CardDeleted, and after the no-network toast. It should also check that a stale error panel is gone as soon as a new attempt starts.

@@ -57,6 +57,13 @@
 	TextView odskenovanaKartaErrorText;
 	
 	/**
+	 * True from the moment a delete request is sent until its reply, its error or the
+	 * missing-network branch has been handled; while set, the delete button is disabled and
+	 * further deletion attempts are ignored.
+	 */
+	boolean deleteInProgress = false;
+	
+	/**
 	 * Drawer row that every branch of the drawer listener re-checks, so the highlight stays on
 	 * this screen's row whatever was tapped.
 	 */
@@ -131,7 +138,9 @@
 		vasaKartaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buildAlertMessageDeleteCard();
+				// A pending delete request must finish before the user can confirm another one.
+				if(!deleteInProgress)
+					buildAlertMessageDeleteCard();
 			}
 		});
 		
@@ -215,14 +224,22 @@
 	
 	
 	/**
-	 * Shows the progress bar first; every path below hides it again, whether the reply succeeds,
-	 * fails or the network is missing.
+	 * Enters the pending state first (progress bar shown, button disabled); every path below
+	 * leaves it again, whether the reply succeeds, fails or the network is missing.
 	 */
 	private void deleteCard(){
 		
 		// The server answers with CardDeleted=true / false
 
-		vasaKartaProgressBar.setVisibility(View.VISIBLE);
+		// Ignore a second confirmation while the first request is still on its way.
+		if(deleteInProgress)
+			return;
+		
+		setDeleteInProgress(true);
+		
+		// A new attempt hides the panel left over from a previous failure, so it is not mistaken
+		// for the result of this one.
+		vasaKartaErrorLayout.setVisibility(View.GONE);
 		
 		// POST with a null body, authenticated with the shared token and queued on the shared
 		// request queue; start() is only called further down.
@@ -232,7 +249,7 @@
 				
 				try {
 					// getBoolean throws if CardDeleted is absent or not a boolean; the catch only
-					// prints, so no error panel appears, but the progress bar is still hidden
+					// prints, so no error panel appears, but the pending state is still cleared
 					// afterwards.
 					boolean resp = response.getBoolean("CardDeleted");
 					
@@ -257,7 +274,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				vasaKartaProgressBar.setVisibility(View.GONE);
+				setDeleteInProgress(false);
 			}
 		}, new Response.ErrorListener(){
 			@Override
@@ -279,17 +296,17 @@
 				 // shows the same title and text.
 				 if(errorType != 1)
 				 setErrorText(getResources().getString(R.string.title_json_from_server_could_not_be_parsed), getResources().getString(R.string.text_json_from_server_could_not_be_parsed));
-				vasaKartaProgressBar.setVisibility(View.GONE);
+				setDeleteInProgress(false);
 			}
 		}, AppShared.mRequestQueue);
 		
 		// The request is only started when a network is available; otherwise a toast is shown
-		// and the progress bar is hidden again.
+		// and the pending state is cleared again.
 		if(isNetworkAvailable())
 			jsonObjectRequestSecure.start();
 		else {
 			Toast.makeText(getApplicationContext(), R.string.text_internet_connection_not_available, Toast.LENGTH_SHORT).show();
-			vasaKartaProgressBar.setVisibility(View.GONE);
+			setDeleteInProgress(false);
 		}
 		
 	}
@@ -327,6 +344,16 @@
 		vasaKartaScroll.fullScroll(ScrollView.FOCUS_UP);
 	}
 	
+	/**
+	 * Switches the screen between idle and waiting for the delete service: while a request is
+	 * pending the progress bar is shown and the delete button is disabled.
+	 */
+	private void setDeleteInProgress(boolean inProgress){
+		deleteInProgress = inProgress;
+		vasaKartaProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		vasaKartaButton.setEnabled(!inProgress);
+	}
+	
 	
 	/**
 	 * Slouží pro listener items v draweru
